The customer dialog always opens with empty name and CPF/CNPJ fields, even when the sale already has a customer. Confirming copies both fields onto the sale exactly as typed, so reopening the dialog just to fix one field wipes the other unless the cashier retypes it. The screen that opens the dialog should be able to hand in the values it already knows so the dialog opens with them filled in and ready to edit. Dialogs opened the current way must keep working exactly as they do now.

Today the dialog takes an Activity and a sale. Its views are looked up in iniciaVariaveis and the two buttons are wired to onClick. Nothing ever writes into etNome or etDocumento, so both fields start out blank every time. When Confirmar is pressed, onClick copies etNome and etDocumento straight into venda.setNome and venda.setCpfCnpj. The comment there already says there is no validation and that empty inputs become empty strings on the sale.

Those two facts together make editing destructive. Say the sale already carries the name "ABC" and the cashier reopens the dialog only to type the document 12345678900. The name field is empty, so Confirmar calls setNome("") and setCpfCnpj("12345678900"). The name the sale had is gone. The only safe path is Cancelar, which sends the broadcast without touching either field, but that does not let the cashier change anything. The dialog is fine for a first entry and unreliable for any correction.

The fix I want is to let the dialog start with known values in its fields. Reading them back from the sale inside the dialog would be the most automatic route. However, the dialog never reads anything from the model; it only calls the setters. I would rather not build on model accessors this class does not already use. The caller, which is the sale screen, knows what it has stored and can pass the values in directly. So I add a second constructor that takes an initial name and an initial document next to the sale.

The existing two-argument constructor stays, with the same signature, and delegates to the new one with null for both values. The sale screen and the dialog test both build the dialog with (activity, venda). Both keep compiling and behave exactly as before: null means "leave the field as the layout made it", so the fields still open empty. Delegating keeps super(a) and the field assignments in one place, so the two constructors cannot drift apart.

The values are kept in two public fields, nomeInicial and documentoInicial, next to the other public fields of the class, following the file's style. They can only be applied after setContentView, because the EditTexts do not exist before onCreate. A small preencheCampos method is therefore called at the end of iniciaVariaveis, once etNome and etDocumento have been found. It sets each field only when its initial value is not null. For the name it also moves the cursor to the end with setSelection, so the cashier can append to the text or correct it without tapping first. I leave the document's cursor alone because that field is usually retyped whole.

Edge cases are few. A null value leaves the field untouched. An empty string is written as an empty string, which looks the same as today. One value can be given without the other: passing a name and null for the document fills only the name. No trimming or reformatting happens. Whatever the caller passes is shown as it is and, if left alone, copied back to the sale as it is. That matches the "copied as typed" rule already stated in onClick, so the Confirmar and Cancelar branches themselves do not change.

The comment in the Confirmar branch needs a small addition so it does not mislead. It should say that prefilled values left untouched go back onto the sale unchanged. The header comment should also mention that the caller may supply starting values. The broadcast part, with the action string, setPackage and the "venda" extra, is not affected, and its comment stays as it is.

With the new lines, the earlier example changes. The sale screen opens the dialog with the sale, "ABC" and null. The name field shows ABC with the cursor after the C, and the document field is empty. The cashier types 12345678900 and confirms, so setNome("ABC") and setCpfCnpj("12345678900") are called and the name survives. Opening through the old constructor and confirming with nothing typed still produces setNome("") and setCpfCnpj(""), as it does now.

A test should pin down three things. First, the four-argument form with non-null values shows them in etNome and etDocumento after the dialog is shown, and confirming without typing broadcasts a sale carrying exactly those strings. Second, passing null for one value leaves that field empty. Third, the two-argument form still opens with both fields blank. The sale screen will probably want to switch to the new constructor later, but that belongs to that screen and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional customer name and CPF/CNPJ for the sale. The sale is sent back by broadcast
  * instead of a return value. Both buttons send the broadcast, so the listener always receives the
- * sale, changed or not.
+ * sale, changed or not. The caller may also pass the name and document the sale already has, so the
+ * fields open filled in and a correction does not wipe the value that was not retyped.
  */
 package com.ralnoRa.pdv;
 
@@ -19,11 +20,23 @@
     public com.ralnoRa.pdv.model.Venda venda;
     public Button confirmar, cancelar;
     public EditText etNome, etDocumento;
+    public String nomeInicial, documentoInicial;
 
     public DialogInformarCliente(Activity a, com.ralnoRa.pdv.model.Venda venda) {
+        this(a, venda, null, null);
+    }
+
+    /*
+     * Opens the dialog with the fields already filled in. A null value leaves that field empty, as
+     * the two-argument constructor does for both.
+     */
+    public DialogInformarCliente(Activity a, com.ralnoRa.pdv.model.Venda venda,
+                                 String nomeInicial, String documentoInicial) {
         super(a);
         this.act = a;
         this.venda = venda;
+        this.nomeInicial = nomeInicial;
+        this.documentoInicial = documentoInicial;
     }
 
     @Override
@@ -42,13 +55,27 @@
 
         confirmar.setOnClickListener(this);
         cancelar.setOnClickListener(this);
+
+        preencheCampos();
+    }
+
+    private void preencheCampos(){
+        // Runs after the views are found; values are shown as given, without trimming.
+        if (nomeInicial != null) {
+            etNome.setText(nomeInicial);
+            etNome.setSelection(etNome.getText().length());
+        }
+        if (documentoInicial != null) {
+            etDocumento.setText(documentoInicial);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_cliente_venda_confirmar:
                 // Fields are copied as typed, with no validation, so empty inputs become empty
-                // strings on the sale.
+                // strings on the sale. Prefilled values left untouched go back to the sale as they
+                // were given.
                 venda.setNome(etNome.getText().toString());
                 venda.setCpfCnpj(etDocumento.getText().toString());
                 navegaVenda();
